On the profile screen, a suspension or account deletion only ever gets drawn, never undone. The screen renders again whenever fresh user data arrives, but if a suspension has been lifted or changed by then, the chat buttons stay dimmed and keep answering with the suspension toast, the pager and tabs stay hidden, the header stays pinned and old notices remain. The same goes for an account that no longer counts as destroyed. Each render should show exactly what the current user data says, without reopening the screen. How suspended, destroyed and ordinary profiles look on first display should not change.

The trouble sits at the end of renderUser. When isSuspending is true it dims buttons, swaps click listeners, hides the pager or shows a banner, and when isDestroyAccount is true it hides most of the page. Neither condition has an else side. Whatever those blocks switch off stays off for as long as the activity lives, however many times the user is rendered afterwards.

That would be harmless if rendering happened once, but it does not. The comment at the top of the file says the cached user is rendered first, fresh data is requested in the background, and a payload with code 11 for the same id makes the screen reread the cache and render again. So the ordinary path is a possibly stale copy followed by a newer one, which is exactly where a lifted suspension would show up.

Take a cached user with isSuspending true and suspendingTime -1. The first render sets both chat buttons to alpha 0.35, makes their taps show suspend_user_detail_forever, sets viewPager to GONE and tabLayout to INVISIBLE, shows llSuspend and sets the scroll flags to SCROLL_FLAG_NO_SCROLL. Then the fresh copy arrives with isSuspending false. The present code skips the whole block, so every one of those effects survives. What I want from the second render is alpha 1, visible pager and tabs, a hidden panel, the header's former scroll flags and a working chat button.

A change of kind goes wrong too. If the first copy has suspendingTime -1 and the next has 3600, the temporary branch shows tvSuspend but leaves llSuspend visible and the pager hidden, so the page claims both kinds of suspension at once. In the other direction, the banner stays above the permanent panel.

I could add an else branch to each condition that undoes what its block did. I don't like that here, because the two conditions overlap: both hide viewPager and both pin the header. An else under the destroyed check that shows the pager would undo the permanent suspension handled just before it. The value of each shared view has to come from both flags together.

So I compute three facts once per render: destroyed, suspended for good, and suspended for now. Each affected view is then assigned from them unconditionally. The pager is gone if the account is destroyed or suspended for good, and visible otherwise. The tab strip keeps its existing distinction, GONE for destroyed and INVISIBLE for a permanent suspension, with destroyed winning because its block runs last today. If both flags are set, both panels still show, as they do now.

The click listeners need a different treatment. Reinstalling the normal listener on every render would duplicate what initListeners already sets up. It is simpler to leave those listeners in place for good and let tvChat and tvTopChat look at the current user at the moment of the tap. If that user is suspended for good they show the same toast and stop, and otherwise they carry on to the existing edit-or-chat choice. The top edit icon is not replaced by the suspension code today, so I leave it without that check.

The header flags cannot be restored from a guessed constant, since the flags it starts with are not written in this code; they probably come from the layout. I read them from appBarContainer at the start of setupAppBar and keep them in a field. That reading has to happen before any render can pin the header, and setting up the app bar belongs to the initial data setup, so the order should hold. I reassign the layout params only when the flags really differ, so an ordinary refresh does not ask for a new layout for nothing.

tvTopChat has two writers, and that matters once things become reversible. The offset listener sets it from the scroll position, and the destroyed block forces it to INVISIBLE. With a tvName bottom of 300 and an offset of -320, the listener makes it visible without asking whether the account is destroyed. Restoring it blindly would be just as wrong, because at offset -120 it should stay invisible. I therefore remember the last header position and let one helper decide, called from both the listener and the render. At -320 it gives visible for a normal account and invisible for a destroyed one.

ivTopMore also has two writers: GONE on one's own profile and INVISIBLE for a destroyed account. The later one wins today, so the combined rule checks destroyed first, then own profile, and shows the icon otherwise. I take the GONE line out of the earlier branch so that a single place owns this visibility, and I adjust the comment there, which mentions the menu.

The two suspension notices build the same clickable phrase with the same colour and link behaviour, differing only in the hint string and the target view. While replacing these branches I fold that into one helper taking the text view and the string resource. It keeps the present assumption that the hint contains the suspend_convention phrase; I don't alter what happens when a translation breaks that, as it is a separate matter.

Restoring also means assuming what normal looks like. I treat tags, region, label grid, pager, tabs and main button as visible, the three notices as GONE and pull-to-refresh as enabled. The code only ever shows the notices and hides the rest, so this is very probably how the layout starts, but the layout still has to be checked, in particular that no notice starts as INVISIBLE to reserve space. Full opacity for the chat buttons is the same kind of assumption.

Nothing changes for the screens that open a profile. The chat, member list and blacklist screens pass an activity and an id to UserDetailsActivity.start, and that signature is untouched. A profile whose state never changes while it is open should look as before, given those layout defaults. The difference appears only when a later render carries a different state.

A test should render one user several times in the same activity. Permanent suspension followed by a normal user should give alpha 1, visible pager and tabs, no panel, the original scroll flags and a chat button that no longer shows the toast. Permanent to temporary should swap the panel for the banner, and back again. Destroyed to normal should bring back details and refresh, with tvTopChat following the scroll position. I would also pin down the combination of destroyed and permanently suspended, since that is where a careless else branch would break the page.

@@ -7,7 +7,8 @@
  * the cached user, renders it and asks for fresh data in the background; a payload with code 11
  * for the same id makes the screen reread the cache, re-render and end any pull-to-refresh. The
  * field user is read by nearly every handler and may be null until the cache has it, so those
- * handlers return early in that case.
+ * handlers return early in that case. Since one screen renders many times, each render also
+ * undoes the suspension or deletion views that no longer apply.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -130,6 +131,18 @@
     private var isSendMsgMode = false
 
     /**
+     * True while the header is scrolled past tvName; kept so that a render can decide on the top
+     * buttons without waiting for the next scroll.
+     */
+    private var isHeaderOver = false
+
+    /**
+     * The header's own scroll flags, read before any render can pin it, so that unpinning gives
+     * back exactly these.
+     */
+    private var headerScrollFlags = 0
+
+    /**
      * chatStyle 0 has no channel yet, so a channel request goes to vm and the CreateSuccess state
      * opens the chat. Any other style opens ChatActivity directly with the stored channel id, and
      * does nothing if that id is empty.
@@ -248,6 +261,13 @@
         startActivity(intent)
     }
 
+    /**
+     * A negative suspendingTime is the permanent case; any other time is a temporary suspension.
+     */
+    private fun isSuspendedForever(user: User): Boolean {
+        return user.isSuspending && user.suspendingTime < 0
+    }
+
     override fun initData() {
 
         // Runs once after the first layout: the listener removes itself first, so the layout pass
@@ -272,6 +292,7 @@
     }
 
     private fun setupAppBar() {
+        headerScrollFlags = (binding.appBarContainer.layoutParams as AppBarLayout.LayoutParams).scrollFlags
         // Shows the compact top bar once the scrolled distance reaches the bottom edge of tvName.
         // Example: tvName bottom 300 px, offset -320 gives 320 >= 300, so visible; offset -120
         // gives invisible.
@@ -279,17 +300,24 @@
             val headerHeight: Int =
                 binding.tvName.bottom
             val offsetDist = abs(verticalOffset)
-            val headerOver = offsetDist >= headerHeight
-            binding.tvTopName.visibility = if (headerOver) View.VISIBLE else View.INVISIBLE
-            binding.ivTopHead.visibility = if (headerOver) View.VISIBLE else View.INVISIBLE
-            // One's own profile toggles the top edit icon; others toggle the top chat button, so
-            // only one of the two ever appears.
-            if (AccountManager.getInstance().isCurrentUser(userId)) {
-                binding.ivTopEdit.visibility = if (headerOver) View.VISIBLE else View.INVISIBLE
-            } else {
-                binding.tvTopChat.visibility = if (headerOver) View.VISIBLE else View.INVISIBLE
-            }
+            isHeaderOver = offsetDist >= headerHeight
+            binding.tvTopName.visibility = if (isHeaderOver) View.VISIBLE else View.INVISIBLE
+            binding.ivTopHead.visibility = if (isHeaderOver) View.VISIBLE else View.INVISIBLE
+            updateTopActions()
         })
+    }
+
+    /**
+     * One's own profile toggles the top edit icon; others toggle the top chat button, so only one
+     * of the two ever appears. A destroyed account never gets the chat button.
+     */
+    private fun updateTopActions() {
+        if (AccountManager.getInstance().isCurrentUser(userId)) {
+            binding.ivTopEdit.visibility = if (isHeaderOver) View.VISIBLE else View.INVISIBLE
+        } else {
+            val showChat = isHeaderOver && user?.isDestroyAccount != true
+            binding.tvTopChat.visibility = if (showChat) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun setupRefresh() {
@@ -395,10 +423,9 @@
         // Replaces the previous labels on each render rather than adding to them.
         labelAdapter.setNewData(buildLabels(user).toMutableList())
         
-        // One's own profile hides the more menu and turns the main button into edit; others get
-        // "send message" for chatStyle 2 and "say hi" otherwise, on both the main and top buttons.
+        // One's own profile turns the main button into edit; others get "send message" for
+        // chatStyle 2 and "say hi" otherwise, on both the main and top buttons.
         if (AccountManager.getInstance().isCurrentUser(user.userId)) {
-            binding.ivTopMore.visibility = View.GONE
             binding.tvChat.text = getString(mobi.ralrino.app.R.string.edit_info)
             binding.tvChat.setCompoundDrawablesWithIntrinsicBounds(mobi.ralrino.app.R.mipmap.ic_small_edit, 0, 0, 0)
         } else {
@@ -417,118 +444,95 @@
         }
 
 
-        // A negative suspendingTime is the permanent case. Both chat buttons are dimmed to 0.35
-        // alpha and their click listeners are replaced by a toast; the pager is hidden and the
-        // suspend panel shown. Any other time only shows a banner.
-        if (user.isSuspending) {
-            if (user.suspendingTime < 0) {
-                // forever
-                binding.tvChat.alpha = 0.35f
-                binding.tvChat.setOnClickListener {
-                    ToastUtil.showMessageRes(mobi.ralrino.app.R.string.suspend_user_detail_forever)
-                }
-                binding.tvTopChat.alpha = 0.35f
-                binding.tvTopChat.setOnClickListener {
-                    ToastUtil.showMessageRes(mobi.ralrino.app.R.string.suspend_user_detail_forever)
-                }
-                binding.viewPager.visibility = View.GONE
-                binding.tabLayout.visibility = View.INVISIBLE
-                binding.llSuspend.visibility = View.VISIBLE
-                val text = getString(mobi.ralrino.app.R.string.suspend_user_detail_forever_hint)
-                val target = getString(mobi.ralrino.app.R.string.suspend_convention)
-                val spannable = SpannableString(text)
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.launch(this@UserDetailsActivity, WebViewActivity.guidelinesUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Removes the underline while keeping the link behaviour; the color comes
-                        // from the ForegroundColorSpan set below.
-                        ds.isUnderlineText = false
-                    }
-                }
-                // Both spans cover exactly the convention phrase inside the hint. Example: hint
-                // "see the rules here" with target "rules" gives position 8 and spans 8 to 13.
-                val position = text.indexOf(target)
-                spannable.setSpan(
-                    clickableSpan,
-                    position,
-                    position + target.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.color_008080)
-                    ),
-                    position,
-                    position + target.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSuspendContent.text = spannable
-                // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                binding.tvSuspendContent.movementMethod = LinkMovementMethod.getInstance()
-                val p = binding.appBarContainer.layoutParams as AppBarLayout.LayoutParams
-                // Pins the header so it cannot collapse, since the pager below it is hidden.
-                p.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                binding.appBarContainer.layoutParams = p
-            } else {
-                // temporary
-                binding.tvSuspend.visibility = View.VISIBLE
-
-                val text = getString(mobi.ralrino.app.R.string.suspend_user_detail_hint)
-                val target = getString(mobi.ralrino.app.R.string.suspend_convention)
-                val spannable = SpannableString(text)
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.launch(this@UserDetailsActivity, WebViewActivity.guidelinesUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val position = text.indexOf(target)
-                spannable.setSpan(
-                    clickableSpan,
-                    position,
-                    position + target.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.color_008080)
-                    ),
-                    position,
-                    position + target.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSuspend.text = spannable
-                binding.tvSuspend.movementMethod = LinkMovementMethod.getInstance()
-
-            }
-        }
-
-        // Runs after the suspension block, so a destroyed account hides refresh, actions, details
-        // and pages, and pins the header, whatever the suspension state.
-        if (user.isDestroyAccount) {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.ivTopMore.visibility = View.INVISIBLE
-            binding.tvTopChat.visibility = View.INVISIBLE
-            binding.tvChat.visibility = View.INVISIBLE
-            binding.tvTags.visibility = View.GONE
-            binding.tvIp.visibility = View.GONE
-            binding.rvLabel.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            val p = binding.appBarContainer.layoutParams as AppBarLayout.LayoutParams
-            p.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            binding.appBarContainer.layoutParams = p
-            binding.llDestroy.visibility = View.VISIBLE
-        }
-
+        renderRestrictions(user)
+    }
+
+    /**
+     * Draws suspension and deletion. Every view touched here gets a value on each call, so a state
+     * that no longer applies is undone by the next render. The two conditions share some views,
+     * which is why each value is worked out from both.
+     */
+    private fun renderRestrictions(user: User) {
+        val destroyed = user.isDestroyAccount
+        val suspendedForever = isSuspendedForever(user)
+        val suspendedForNow = user.isSuspending && !suspendedForever
+
+        // The chat buttons are only dimmed here; their click listeners check the suspension.
+        val chatAlpha = if (suspendedForever) 0.35f else 1f
+        binding.tvChat.alpha = chatAlpha
+        binding.tvTopChat.alpha = chatAlpha
+        binding.tvChat.visibility = if (destroyed) View.INVISIBLE else View.VISIBLE
+        updateTopActions()
+        binding.ivTopMore.visibility = when {
+            destroyed -> View.INVISIBLE
+            AccountManager.getInstance().isCurrentUser(user.userId) -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        val detailVisibility = if (destroyed) View.GONE else View.VISIBLE
+        binding.tvTags.visibility = detailVisibility
+        binding.tvIp.visibility = detailVisibility
+        binding.rvLabel.visibility = detailVisibility
+        binding.refreshLayout.setEnableRefresh(!destroyed)
+
+        // The header is pinned whenever the pager below it is hidden.
+        val hidePages = destroyed || suspendedForever
+        binding.viewPager.visibility = if (hidePages) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = when {
+            destroyed -> View.GONE
+            suspendedForever -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        setHeaderPinned(hidePages)
+
+        binding.llDestroy.visibility = if (destroyed) View.VISIBLE else View.GONE
+        binding.llSuspend.visibility = if (suspendedForever) View.VISIBLE else View.GONE
+        binding.tvSuspend.visibility = if (suspendedForNow) View.VISIBLE else View.GONE
+        if (suspendedForever) {
+            showConventionHint(binding.tvSuspendContent, R.string.suspend_user_detail_forever_hint)
+        } else if (suspendedForNow) {
+            showConventionHint(binding.tvSuspend, R.string.suspend_user_detail_hint)
+        }
+    }
+
+    private fun setHeaderPinned(pinned: Boolean) {
+        val p = binding.appBarContainer.layoutParams as AppBarLayout.LayoutParams
+        val flags = if (pinned) AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL else headerScrollFlags
+        // Setting the params asks for a new layout, so an unchanged state is left alone.
+        if (p.scrollFlags == flags) return
+        p.scrollFlags = flags
+        binding.appBarContainer.layoutParams = p
+    }
+
+    /**
+     * Shows the hint with its convention phrase colored and opening the guidelines page on a tap.
+     */
+    private fun showConventionHint(view: TextView, hintRes: Int) {
+        val text = getString(hintRes)
+        val target = getString(R.string.suspend_convention)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.launch(this@UserDetailsActivity, WebViewActivity.guidelinesUrl)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Removes the underline while keeping the link behaviour; the color comes from the
+                // ForegroundColorSpan set below.
+                ds.isUnderlineText = false
+            }
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_008080))
+        // Both spans cover exactly the convention phrase inside the hint. Example: hint
+        // "see the rules here" with target "rules" gives position 8 and spans 8 to 13.
+        val position = text.indexOf(target)
+        val end = position + target.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(clickableSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(colorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -682,10 +686,14 @@
         // Opens the menu only once a user is loaded.
         binding.ivTopMore.setOnClickListener { user?.let { showMoreMenu(it) } }
         // tvChat, tvTopChat and ivTopEdit share one rule: one's own profile opens
-        // UserInfoActivity, anyone else goes through startChat. The suspension branch of
-        // renderUser replaces the first two listeners.
+        // UserInfoActivity, anyone else goes through startChat. The first two only show a toast
+        // while the current user is suspended for good.
         binding.tvChat.setOnClickListener {
             val target = user ?: return@setOnClickListener
+            if (isSuspendedForever(target)) {
+                ToastUtil.showMessageRes(R.string.suspend_user_detail_forever)
+                return@setOnClickListener
+            }
             if (AccountManager.getInstance().isCurrentUser(target.userId)) {
                 val bundle = Bundle().apply { putString("USER_ID", target.userId) }
                 val intent = Intent(this, UserInfoActivity::class.java).putExtras(bundle)
@@ -696,6 +704,10 @@
         }
         binding.tvTopChat.setOnClickListener {
             val target = user ?: return@setOnClickListener
+            if (isSuspendedForever(target)) {
+                ToastUtil.showMessageRes(R.string.suspend_user_detail_forever)
+                return@setOnClickListener
+            }
             if (AccountManager.getInstance().isCurrentUser(target.userId)) {
                 val bundle = Bundle().apply { putString("USER_ID", target.userId) }
                 val intent = Intent(this, UserInfoActivity::class.java).putExtras(bundle)
